The memory lines in the general info view show devices with more than about 2 GB of memory as zero bytes. The value overflows the int parse and falls back to zero. Total, used and free memory should display correctly for these larger devices.

Each of the three memory fields goes through formatByteSize. That method parses the device string with Integer.parseInt into an int and treats any NumberFormatException as zero bytes. It then divides by 1024 and picks either the "MemorySizeFormatKB" or the "MemorySizeFormatBytes" resource. A device that reports its memory as an unsigned 32-bit count, or any value above 2147483647, makes the parse throw. The label then silently reads as zero bytes, which is simply wrong for a 4 GB device. The comment in that method already admits that out-of-int-range input shows as zero, so this is a known gap rather than intended behaviour.

The fix is to do the parsing and the arithmetic in long. Long.parseLong accepts every value a 32-bit or realistic 64-bit counter can hold. Integer division by 1024 keeps the same truncation when done in long. I could add an MB or GB tier instead, but that needs new resource keys that the bundle probably does not define. Widening the type fixes the wrong number without touching any resource text. The values passed to MessageFormat become Long instead of Integer. Number formatting treats them the same, so existing patterns in the bundle still apply. The uptime formatter also parses an int, but an int of seconds covers decades, so I leave it alone.

Take the value "4294963200". Today it shows MemorySizeFormatBytes with 0. With long parsing it becomes 4194300 kilobytes and uses MemorySizeFormatKB. Small values are unchanged: "2047" still gives 1 KB, and "512" still uses the bytes format with 512. An empty or non-numeric string still shows as zero bytes, because the catch block stays as it is. A negative value still falls through to the bytes format with its own value, as before. Among integer text, only values beyond the long range now count as unparseable, and the comment must say that.

A test should feed formatByteSize a value just above 2147483647 and one near 4 GB and expect the KB format with the right count. It should also cover 1023, 1024 and a non-numeric string to confirm the old results are kept.

@@ -303,27 +303,28 @@
 	 * ----------------------------------------------------------------------*/
 	String formatByteSize(String value) {
 		
-		int bytes = 0;
+		long bytes = 0;
 		
 		try {
-			// Unparseable or out-of-int-range input shows as zero bytes.
-			bytes = Integer.parseInt(value);
+			// Parsed as a long so sizes above 2 GB display correctly; unparseable or
+			// out-of-long-range input shows as zero bytes.
+			bytes = Long.parseLong(value);
 		} catch (NumberFormatException e) {
 			// treated as zero bytes
 		}
 
 		// Integer division truncates: 2047 bytes shows as 1 KB, while anything under 1024 shows in
 		// bytes.
-		int kilobytes = bytes / 1024;
+		long kilobytes = bytes / 1024;
 		
 		if (kilobytes > 0)
 			return ConfigResource.getUiRbString(
 				"MemorySizeFormatKB", 
-				new Object[]{new Integer(kilobytes)});
+				new Object[]{new Long(kilobytes)});
 		else
 			return ConfigResource.getUiRbString(
 				"MemorySizeFormatBytes", 
-				new Object[]{new Integer(bytes)});
+				new Object[]{new Long(bytes)});
 	}
 
 
